Scrolling and paging the gift and coin record list does more work per row than it needs. Binding one row looks up the current user id several times, parses its status color from a string, switches the point views on before deciding whether to hide them, and reassigns layout params that often have not changed. Loading a further page also binds every visible row again, even when that page is empty. Make binding and appending cheaper so that long lists scroll smoothly. Texts, colors, amounts, row order and first-page replacement must stay as they are.

The cost sits in two places of `GiftRecordAdapter`: `onBindViewHolder`, which runs for each row that scrolls into view, and `addData`, which runs once for each further page. Neither is wrong in its result. Both repeat work whose answer is already known, and the second one multiplies the first, because it forces rows that are already on screen through another bind.

In the bind, the direction of a row is the comparison `bean.toUserId == AccountUtil.getUserIdOrEmpty()`. The present code evaluates it separately for the send/receive label, the avatar, the name, the amount branch and the time label, which makes five lookups for any row. A row whose `refundStatus` is "2" or "4" needs two more, one for the state text and one for its color. I don't know how expensive `getUserIdOrEmpty` is, and it probably reads some stored account state, but the answer cannot usefully differ between two views of the same row. One local value, `isReceive`, taken at the start of the bind, covers all of them.

I considered keeping the user id in an adapter field, which would bring the cost down to one lookup per adapter. That would hold on to an id from the moment the adapter is created, and a later account change would then give wrong directions on every new bind. One lookup per bind keeps the value current and already removes most of the repetition, so I stop there. What happens inside `root.setClickListener` runs on a tap and not on a bind, so it is not part of this problem and I leave it alone.

The state color is the next repeated cost. Each bind passes a literal such as "#A4A9B3" through `Color.parseColor`, although only three colors are possible. I parse the three once, as private fields of the adapter, and let the `when` pick an `Int`. They are instance fields because the adapter is an `inner class`, where a companion object is not generally allowed, and a single adapter serves the whole list anyway. The mapping stays the same: "1" gets its own color, "2" and "4" depend on direction, and everything else gets the default.

In the received branch, `tvPoint` and `tvPointU` are first set to `View.VISIBLE` and then set again according to whether `bean.point` is "0". For a received row without points on a recycled holder whose point views are already hidden, this goes from `GONE` to `VISIBLE` and back to `GONE`, and each of those transitions makes the view request layout. The first two assignments have no lasting effect, since the later ones always run in the same branch. I drop them and compute one visibility for the coin pair and one for the point pair, so each view is set once. Setting a visibility that a view already has costs almost nothing.

The `tvToDetails` constraint has a similar problem. The present code writes `bottomToTop` and `bottomToBottom` and then assigns `layoutParams` on every bind, and that assignment always requests a layout. A recycled row very often has the right constraints already, because most neighbouring rows show an amount. I work out the wanted pair first and touch the params only when either value differs. I compare both fields, not just one, because a freshly inflated row may carry constraints from its layout that match on one side only. The visibility reads still have to come after the amount block, so the comment saying so stays.

For appending, `addData` calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted. The rows already on screen have not moved or changed, because new records only go to the end. Reporting the inserted range with `notifyItemRangeInserted` says exactly that. A general diff would be the heavier alternative, and it has nothing to find here, because the position and size of the new block are already known. `setData` replaces everything, so its full notification is still the right one.

An empty page deserves its own case. Today, `addData` with an empty list adds nothing and still invalidates the whole list. With the new code it returns before touching anything. The start index has to be read before `addAll`, otherwise the range would begin past the new rows. If the adapter happens to be empty, the start is 0 and the range covers the whole list, which is also correct.

Two consequences of the narrower notification are worth stating. New rows may now fade in through the default item animator, which a full notification does not trigger. Rows that stay on screen are also no longer refreshed as a side effect of loading another page. If some other screen were to alter a bean in place, that row would show the old state until it is bound again or the list is reloaded. A refund probably triggers a reload from the first page, but it is worth checking that nothing relies on the accidental refresh.

Take a received bean with `recvCoin` "0", `point` "0" and `refundStatus` "2". Under the present lines, its bind makes seven user id lookups, parses "#FB5555", and turns the point pair on and then off. With the new lines it makes one lookup, picks a color that is already parsed, and sets each view's visibility once. Both versions end with the coin and point pairs hidden and the `tvToDetails` bottom tied to `vBg`. For paging, take 40 loaded rows and a page of 20. The present call invalidates the entire list of 60, while the new one reports 20 insertions starting at 40.

Nothing outside the adapter has to change. `addData` and `setData` keep their signatures, and the class comment, which says that both of them rebind every visible row, has to be corrected because that now holds only for `setData`. `GiftCenterTracker`, which the refund view model and a session view holder call for their analytics events, is not involved.

A test should register an adapter data observer and check that appending 20 beans to 40 reports a single insertion at 40 with a count of 20, that an empty append reports nothing, and that `setData` still reports a full change. For the bind, one holder should be reused across a row with an amount, a row without one, and another with an amount, checking constraints and visibilities after each. A received and a sent row with status "2" should also keep their different texts and colors.

@@ -278,12 +278,17 @@
   }
 
   /**
-   * Rows live only in records. Both setData and addData call notifyDataSetChanged, so every
-   * visible row is bound again after each page.
+   * Rows live only in records. setData calls notifyDataSetChanged, so every visible row is bound
+   * again, while addData reports only the appended range and leaves the rows on screen bound.
    */
   inner class GiftRecordAdapter :
     RecyclerView.Adapter<GiftRecordAdapter.RecordViewHolder>() {
     private val records = mutableListOf<CoinRecordBean>()
+
+    // Refund state colors, parsed once here so that binding a row only picks one of them.
+    private val processingColor = Color.parseColor("#00C2B2")
+    private val receivedRecallColor = Color.parseColor("#FB5555")
+    private val defaultStateColor = Color.parseColor("#A4A9B3")
 
     inner class RecordViewHolder(val binding: ItemCenterGiftRecordDetailsBinding) :
       RecyclerView.ViewHolder(binding.root)
@@ -306,25 +311,27 @@
      */
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
       val bean = records[position]
+      // Looked up once per bind; every direction-dependent view below uses this value.
+      val isReceive = bean.toUserId == AccountUtil.getUserIdOrEmpty()
       holder.binding.apply {
         tvSendOrReceive.text =
-          if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) "收到" else "送给"
+          if (isReceive) "收到" else "送给"
         ivAvatar.loadAvatarImage(
-          if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) bean.fromAvatarUrl else bean.toUserAvatarUrl
+          if (isReceive) bean.fromAvatarUrl else bean.toUserAvatarUrl
         )
         tvToName.text =
-          (if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) bean.fromNickName else bean.toUserNickName) + bean.recordTypeDesc
-        if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) {
-          tvPoint.visibility = View.VISIBLE
-          tvPointU.visibility = View.VISIBLE
+          (if (isReceive) bean.fromNickName else bean.toUserNickName) + bean.recordTypeDesc
+        if (isReceive) {
           tvCoin.text = "+" + bean.recvCoin
           tvPoint.text = "+" + bean.point
           // Amounts are compared as strings with "0". For example, recvCoin "0" with point "5"
           // hides the coin pair and shows the point pair.
-          tvCoin.visibility = if (bean.recvCoin != "0") View.VISIBLE else View.GONE
-          tvCoinU.visibility = if (bean.recvCoin != "0") View.VISIBLE else View.GONE
-          tvPoint.visibility = if (bean.point != "0") View.VISIBLE else View.GONE
-          tvPointU.visibility = if (bean.point != "0") View.VISIBLE else View.GONE
+          val coinVisibility = if (bean.recvCoin != "0") View.VISIBLE else View.GONE
+          val pointVisibility = if (bean.point != "0") View.VISIBLE else View.GONE
+          tvCoin.visibility = coinVisibility
+          tvCoinU.visibility = coinVisibility
+          tvPoint.visibility = pointVisibility
+          tvPointU.visibility = pointVisibility
         } else {
           tvCoin.text = "-" + bean.coin
           tvCoin.visibility = if (bean.coin != "0") View.VISIBLE else View.GONE
@@ -333,26 +340,28 @@
           tvPointU.visibility = View.GONE
         }
         tvTimeName.text =
-          if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) "收礼时间" else "送礼时间"
+          if (isReceive) "收礼时间" else "送礼时间"
         // Sit above the time label while an amount is shown, otherwise align to the card bottom
         val param = tvToDetails.layoutParams as ConstraintLayout.LayoutParams
         // Reads the visibility just set in the amount block, so it must stay after that block.
         // Setting the unused side to -1 removes that constraint.
-        if (tvCoin.visibility == View.VISIBLE || tvPoint.visibility == View.VISIBLE) {
-          param.bottomToTop = tvTimeName.id
-          param.bottomToBottom = -1
-        } else {
-          param.bottomToTop = -1
-          param.bottomToBottom = vBg.id
+        val showAmount = tvCoin.visibility == View.VISIBLE || tvPoint.visibility == View.VISIBLE
+        val bottomToTop = if (showAmount) tvTimeName.id else -1
+        val bottomToBottom = if (showAmount) -1 else vBg.id
+        // Assigning layoutParams always requests a layout, so a recycled row that already has the
+        // right constraints skips it.
+        if (param.bottomToTop != bottomToTop || param.bottomToBottom != bottomToBottom) {
+          param.bottomToTop = bottomToTop
+          param.bottomToBottom = bottomToBottom
+          tvToDetails.layoutParams = param
         }
-        tvToDetails.layoutParams = param
         tvTime.text = bean.createDatetime
         // Maps refundStatus to a label. Statuses "2" and "4" use different wording for received
         // and sent rows, and any status not listed gives empty text.
         tvApplyState.text = when (bean.refundStatus) {
           "1" -> "礼物撤回处理中"
           "2", "4" -> {
-            if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) "礼物被撤回" else "礼物已撤回"
+            if (isReceive) "礼物被撤回" else "礼物已撤回"
           }
 
           "3", "5" -> "撤回申请失败"
@@ -364,18 +373,11 @@
         // Status "1" has its own color, and "2" or "4" pick a color by direction. Every other
         // status, including one that gives an empty label, uses the shared default color.
         tvApplyState.setTextColor(
-          Color.parseColor(
-            when (bean.refundStatus) {
-              "1" -> "#00C2B2"
-              "2", "4" -> {
-                if (bean.toUserId == AccountUtil.getUserIdOrEmpty()) "#FB5555" else "#A4A9B3"
-              }
-
-              else -> {
-                "#A4A9B3"
-              }
-            }
-          )
+          when (bean.refundStatus) {
+            "1" -> processingColor
+            "2", "4" -> if (isReceive) receivedRecallColor else defaultStateColor
+            else -> defaultStateColor
+          }
         )
         // Opens the details screen for this bean and reports whether the row was a received one.
         root.setClickListener {
@@ -390,11 +392,13 @@
     }
 
     /**
-     * Appends in arrival order; duplicates are not filtered.
+     * Appends in arrival order; duplicates are not filtered. An empty dataList notifies nothing.
      */
     fun addData(dataList: List<CoinRecordBean>) {
+      if (dataList.isEmpty()) return
+      val start = records.size
       records.addAll(dataList)
-      notifyDataSetChanged()
+      notifyItemRangeInserted(start, dataList.size)
     }
 
     /**
